The start-up tests check what a device registration contains only when the first attempt succeeds. When a registration fails and is retried, only the number of requests is checked, so a retry with a wrong version or a lost referrer would pass. Only one failed start is tried before the backend returns, and nothing covers an already registered install that starts while the backend is down. Please cover all three: a retry must carry the full device details and the saved referrer, several failed starts must still end in exactly one registration, and an earlier registration must survive an outage.

The registration tests look at two things: how many registrations the backend logs, and what one of them holds. The second is checked only on the successful path, where aFreshInstallRegistersOnceWithTheReferrer reads package, code, version, phone_name, referrer and install_from_store from the last logged entry. The failure test ends with a count of 1, a restart, and a count of 1 again. It never reads the entry it has counted.

That is the larger gap, because the retry is the path where the content is most likely to go wrong. On a first attempt the referrer has just been obtained; on a retry it probably comes from the value saved in the REFERRER preference. The failure test already asserts that this value is not null after the failed start, so saving it clearly matters. Whether it then reaches the server is left open.

Take a concrete case. Suppose the retry sends package "ads" and code "99702" but an empty version. Under the present lines the log has one entry, assertEquals(1, server.registered().size) holds, and the test passes. With the content checked as well, the comparison of "3.1.0" with the empty version fails at once. On the fresh-install path the same mistake is already caught, so the two paths simply deserve the same check.

I could copy the assertions into the failure test, but that makes two lists of fields to keep in step, and the version in particular will change again. One helper, assertLastRegistration, holds the list and takes the expected referrer as its argument. The fresh-install test passes the empty string it expects today, so no check there is lost. The count of before + 1 now comes ahead of the field checks, which gives a clearer failure if nothing has arrived.

For the retry I do not want to write the referrer as a literal. What matters there is that the value saved during the failed start is the one the server receives, so the failure test keeps the preference in a local, still asserts that it is not null, and hands it to the helper after the retry. If the saved value and the sent value ever part ways, the test says so, whatever the referrer happens to be in the test environment.

The second gap is the number of failures. One failed start followed by a good one cannot tell an app that retries until it succeeds from one that gives up after a second failure. It also cannot show whether failed attempts pile up and are all sent later. Three failed starts in a row, then a reopened backend, cover both: a client that gives up never sets the flag and fails in awaitRegistered, and one that sends its backlog logs more than 1 entry.

In that case each failed start needs care with timing. The existing failure test idles the main looper while it waits for Home, and the referrer may depend on that looper too. So I wait with the same awaitUntil and idleMainLooper pair until REFERRER is present, then sleep 1500 ms as the existing test does, and only then assert that REGISTERED_DEVICE_TOKEN is false. From the second start on the referrer should already be there, so that wait ends almost immediately. Home itself is not needed for this case, so I leave it out.

The third gap is the opposite situation: the install has registered, and a later start finds the backend closed. Nothing pins that the flag survives this. If an implementation cleared it on a failed connection, the device would register a second time when the backend returned. The new case closes the server after registration, restarts, and asserts that the flag is still true. It then reopens the backend, whose log is empty, restarts again and expects 0 entries and the flag still set.

Both new cases and the old one need a backend that comes back on the same port, so that step becomes reopenBackend, with the same two constructor arguments as now. A fresh server matters as much as the port: its log starts empty, so the expected counts are the absolute values 1 and 0 and not offsets from whatever was logged earlier. The fresh-install test keeps its before count, since it stays on the server it was given.

The check that a restart sends nothing more is written out twice today as restart, a 500 ms sleep and a count. With two more uses it is worth a name, assertRestartSendsNothing. I pass the expected total in and do not let the helper take its own count first. A helper that counted for itself would accept a duplicate that arrived just before it ran: with 2 entries in the log it would compare 2 with 2 and pass, while the present line, expecting 1, fails.

The cost is running time. The three failed starts add at least 4.5 seconds of sleeping, and the outage case adds about 2 more with its 1500 ms and 500 ms waits. I considered polling for the failure, but these lines offer no signal that an attempt has failed; the absence of the flag is all there is to see, and absence needs a wait. Shorter sleeps would only let a late success slip past the assertion, so I keep the lengths the file already uses.

The opening comment describes what the tests guarantee, so it has to say that the retry carries the same fields however many starts fail first, and that a registered install stays registered through an outage. Nothing in the application has to change if it behaves as that comment already claims. If one of the new cases fails, that points to a real fault in the registration path and not to a reason for softening the test.

@@ -3,8 +3,10 @@
  * class provides. Every listed view model resolves through Koin for a bare ViewModelStoreOwner. A
  * fresh install registers the device once, with its package, code, version, model and an empty
  * referrer. A registration that fails while the backend is closed is retried at the next onCreate
- * and is then not repeated. restart stops Koin and calls onCreate again; awaitRegistered polls the
- * REGISTERED_DEVICE_TOKEN preference for up to 20 seconds.
+ * with the same fields, however many starts fail before it, and is then not repeated. An install
+ * that has registered stays registered when a later start finds the backend closed. restart stops
+ * Koin and calls onCreate again; awaitRegistered polls the REGISTERED_DEVICE_TOKEN preference for
+ * up to 20 seconds.
  */
 package ixvelio.app.remove
 
@@ -63,21 +65,11 @@
         // exactly one more is expected.
         val before = server.registered().size
         awaitRegistered()
-        val fields = server.registered().last()
         assertEquals(before + 1, server.registered().size)
-        assertEquals("ads", fields["package"])
-        assertEquals("99702", fields["code"])
-        assertEquals("3.1.0", fields["version"])
-        assertEquals(android.os.Build.MODEL, fields["phone_name"])
-        assertEquals("", fields["referrer"])
-        assertEquals("false", fields["install_from_store"])
+        assertLastRegistration("")
         assertEquals("", prefs.getString("REFERRER", null))
 
-        restart()
-        // The half-second sleep gives a second registration, if one were sent, time to reach the
-        // server before the count is checked.
-        Thread.sleep(500)
-        assertEquals(before + 1, server.registered().size)
+        assertRestartSendsNothing(before + 1)
     }
 
     @Test
@@ -96,17 +88,50 @@
         Thread.sleep(1500)
         assertFalse(prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false))
         // The referrer is saved even though registration failed.
-        assertNotNull(prefs.getString("REFERRER", null))
+        val referrer = prefs.getString("REFERRER", null)
+        assertNotNull(referrer)
 
-        // A new server on the same port whose log starts empty, so exactly one registration is
-        // expected from here on.
-        server = BackendServer(8765, "a2V5")
+        reopenBackend()
         restart()
         awaitRegistered()
         assertEquals(1, server.registered().size)
+        // The retry carries the referrer that the failed start saved.
+        assertLastRegistration(referrer)
+        assertRestartSendsNothing(1)
+    }
+
+    @Test
+    fun severalFailedStartsInARowEndInOneRegistration() {
+        awaitRegistered()
+        server.close()
+        prefs.edit().clear().commit()
+        repeat(3) {
+            restart()
+            awaitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); prefs.getString("REFERRER", null) != null }
+            // Gives the failing registration time to finish before its flag is checked.
+            Thread.sleep(1500)
+            assertFalse(prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false))
+        }
+
+        reopenBackend()
         restart()
-        Thread.sleep(500)
+        awaitRegistered()
         assertEquals(1, server.registered().size)
+        assertLastRegistration(prefs.getString("REFERRER", null))
+        assertRestartSendsNothing(1)
+    }
+
+    @Test
+    fun aRegisteredInstallStaysRegisteredWhileTheBackendIsDown() {
+        awaitRegistered()
+        server.close()
+        restart()
+        Thread.sleep(1500)
+        assertTrue(prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false))
+
+        reopenBackend()
+        assertRestartSendsNothing(0)
+        assertTrue(prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false))
     }
 
     /**
@@ -115,6 +140,31 @@
     private fun restart() {
         stopKoin()
         app.onCreate()
+    }
+
+    /** Starts a new server on the same port. Its log is empty, so counts begin at zero again. */
+    private fun reopenBackend() {
+        server = BackendServer(8765, "a2V5")
+    }
+
+    /** Checks every field of the newest registration in the server's log. */
+    private fun assertLastRegistration(referrer: String?) {
+        val fields = server.registered().last()
+        assertEquals("ads", fields["package"])
+        assertEquals("99702", fields["code"])
+        assertEquals("3.1.0", fields["version"])
+        assertEquals(android.os.Build.MODEL, fields["phone_name"])
+        assertEquals(referrer, fields["referrer"])
+        assertEquals("false", fields["install_from_store"])
+    }
+
+    /** Restarts the app and checks that the server's log still holds [registered] entries. */
+    private fun assertRestartSendsNothing(registered: Int) {
+        restart()
+        // The half-second sleep gives another registration, if one were sent, time to reach the
+        // server before the count is checked.
+        Thread.sleep(500)
+        assertEquals(registered, server.registered().size)
     }
 
     private fun awaitRegistered() {
